The team member popup always gives the distance from me in metres with two decimals, so a teammate far away shows a long figure that is hard to read on the road. Distances of one kilometre or more should read in kilometres, and shorter ones should stay as they are.

In `showUserPopup`, the result of `Haversine.distance` is multiplied by 1000, formatted with `%.2f` and stored in `distanceStr`. The `when` below it then appends a fixed 米 to that string, with or without the 队长 prefix. The unit therefore lives in the label text and cannot depend on the size of the distance. A result of 12.3456 gives "距离我12345.60米", although two decimals of a metre say nothing useful at that range.

I want the number and its unit chosen together, so I move both into a small private helper, `formatDistance`, which takes metres and returns the finished text. The two known-distance branches of the `when` then insert `distanceStr` without a suffix of their own. Choosing the unit inside the `when` would also work, but it would double those branches, because each unit would need a version with the captain prefix and one without. I keep `Locale.getDefault()` and two decimals for both units, so metre labels look exactly as they do today and kilometre labels resolve to ten metres.

With the new lines, 12.3456 gives 12345.6 metres and the label "距离我12.35公里", while 0.35 still gives "距离我350.00米". The comparison is made on the unrounded value, so exactly 1000 metres becomes "1.00公里". A value such as 999.996 metres is still below the limit and rounds to "1000.00米"; that is correct, only slightly untidy, and I accept it rather than round before comparing. The helper never returns "--", so the checks for an unknown distance keep working, and those two labels do not change.

The comment about scaling describes the old metre-only label, so it has to be reworded. A test should pin down one value below 1000 metres, exactly 1000 metres and one well above, each with `is_creator` set and unset, plus the unknown-distance label. The helper assumes that `Haversine.distance` returns a `Double` in kilometres, which the existing scaling and the 米 suffix imply.

@@ -407,6 +407,18 @@
         updateTeamMemberMarkerIcon(userId, false)
     }
 
+    /**
+     * Distance text with its unit: metres below 1000, kilometres from there on, both with two
+     * decimals, e.g. 350.0 gives 350.00米 and 12345.6 gives 12.35公里.
+     */
+    private fun formatDistance(meters: Double): String {
+        return if (meters < 1000) {
+            String.format(Locale.getDefault(), "%.2f米", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.2f公里", meters / 1000)
+        }
+    }
+
     private suspend fun showUserPopup(userBean: TeamUserBean) {
         if (popupView == null || aMap == null) return
         // Each call takes a new request id; once the avatar load returns, only the newest request
@@ -447,18 +459,17 @@
             val tempDistance = Haversine.distance(
                 userBean.lat, userBean.lon,
                 latLonConvert.first, latLonConvert.second)
-            // Scaled by 1000 and formatted with two decimals, e.g. a result of 1.5 becomes 1500.00
-            // in the label.
-            val distanceLong = (tempDistance * 1000)
-            distanceStr = String.format(Locale.getDefault(), "%.2f", distanceLong)
+            // Scaled by 1000 to metres; the formatted text already carries its unit, e.g. a result
+            // of 1.5 becomes 1.50公里 in the label.
+            distanceStr = formatDistance(tempDistance * 1000)
         }
         // The creator prefix is added when is_creator is set, and the unknown-distance placeholder
         // is used when no self location exists.
         tvDistanceAndTime?.text = when {
             distanceStr == "--" && userBean.is_creator -> "队长 距离我--"
             distanceStr == "--" -> "距离我--"
-            userBean.is_creator -> "队长 距离我${distanceStr}米"
-            else -> "距离我${distanceStr}米"
+            userBean.is_creator -> "队长 距离我${distanceStr}"
+            else -> "距离我${distanceStr}"
         }
 
         // 设置头像
